The floating button forgets where the user put it. Every time it is created it appears on the left edge at half the screen height, even if the player last docked it on the right or further up or down. Dragging also lets the button be dropped partly off the bottom or top of the screen. After a rotation the old vertical offset is kept unchanged, so a button low in portrait can end up below the visible area in landscape.

The button should reopen on the side and at the relative height where it was last docked. It should always stay fully on screen after a drag or a rotation.

Today `init` hard-codes the starting position: `mWmParams.x = 0` and `mWmParams.y = mScreenHeight / 2`. `mIsRight` starts at its default of false. The only place that picks a side is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouch`. It snaps `x` to `0` or to `mScreenWidth` depending on which half the drop happened in, and sets `mIsRight`. None of that is written anywhere. `FloatViewService` probably creates a fresh `ConfigurableFloatView` each time the service starts, so the player's choice is lost on every new session.

The vertical axis has a second weakness. During `ACTION_MOVE` the code sets `mWmParams.y = y - mTouchStartY` straight from the raw touch coordinate. `ACTION_UP` never corrects it. A drop near the bottom edge leaves `y` close to `mScreenHeight`, and most of the button then hangs below the screen. `onConfigurationChanged` makes this worse. It refreshes `mScreenWidth` and `mScreenHeight` from the display metrics, but it keeps `top` exactly as it was in both the portrait and the landscape branch. Those two branches are identical. A button at `y = 1500` on a 1920-pixel-tall portrait screen stays at 1500 after rotating to a 1080-pixel-tall landscape screen, which is off screen.

I want one notion of "where the button lives" that survives both a rotation and a restart. That notion is the docked side plus the vertical position as a fraction of the screen height. A fraction suits both cases. A stored raw pixel `y` would be wrong the next time the app starts in the other orientation, or on a device with a different height. A ratio maps naturally onto whatever height is current.

For storage I use a private `SharedPreferences` file of the view's own. `AppCacheUtils` already exists in this code, but the only call I can rely on is `getString("configuration")`. I do not want to guess at its write methods or mix UI state into the server configuration cache. `Context.getSharedPreferences` is plain platform API on the `Context` the view already holds, so that only needs an import of `android.content.SharedPreferences`. The prefs file name and keys are new local data, not anything a server or existing saved data depends on. I keep them as private constants next to the other fields, with a default ratio of `0.5f`.

Three small private helpers carry the logic. The first, `restorePosition`, reads the side and the ratio. It rejects a ratio outside `0..1` and falls back to the default, sets `mIsRight`, and then puts `x` at `0` or `mScreenWidth` and `y` at `(int) (mScreenHeight * ratio)`. The second, `savePosition`, writes `mIsRight` and `mWmParams.y / mScreenHeight` with `apply()`, so the touch handler never blocks on disk. It returns early if the height is not positive, so it cannot divide by zero. The third, `clampY`, keeps `y` between `0` and `mScreenHeight` minus the view's height. It uses `getHeight()` and falls back to `getMeasuredHeight()` when the view has not been laid out yet, and it never lets the upper bound go below zero.

In `init` I replace the two hard-coded assignments with `restorePosition()`. After `addView(createView(context))` I also call `refreshFloatMenu(mIsRight)`. Without that call, a button restored on the right would keep the left-side gravity and margins from the layout until the first auto-hide. I assume the hide handler reapplies `refreshFloatMenu` at that point, but the menu could be opened before it fires. Calling it here is safe because the child views have their layout parameters once inflated and attached. `refreshFloatMenu` is already written to cope with an empty menu through its `mFirstItem != null` check. For a first run with nothing stored, the result matches today's behaviour: left side, `x = 0`, and `y = (int) (1920 * 0.5f) = 960`, the same value as `1920 / 2`. For an odd height like 1921, `(int) 960.5` is 960, the same as the integer division.

At restore time the view has not been added to the window, so `clampY` would see a height of zero. I therefore do not clamp there. The stored ratio is below 1, and the next drop or rotation corrects any small overhang.

In `onTouch` I keep the side-snapping exactly as it is. After it, I set `mWmParams.y = clampY(mWmParams.y)` before the existing `updateViewLayout`. I call `savePosition()` at the end of the branch, after `mTouchStartY = mTouchStartX = 0`. A plain tap also passes through `ACTION_UP`, so it saves too, but it only rewrites the same values. That is cheaper than tracking whether anything moved, and it also records the snapped `x` after a drag.

The two orientation branches in `onConfigurationChanged` merge into a single path. Before refreshing the metrics I remember the old `mScreenHeight` and compute `ratio = y / oldHeight`, using the default when the old height is zero. I then set the new `y` to `clampY((int) (mScreenHeight * ratio))`. The `x` rule stays as it was: `mScreenWidth` on the right, the unchanged `left` otherwise. The old switch did nothing to `x` or `y` for `ORIENTATION_UNDEFINED`, while the new code scales `y` for any orientation value. With an unchanged height that scaling maps `y` to itself, apart from the clamp, so I accept it. I do not save here, because the ratio is essentially unchanged by a rotation and the clamp should not overwrite the user's stored preference.

Here is a worked example on a 1080×1920 portrait screen with a button about 150 pixels tall. The player drags it to the right half and releases with `y = 1900`. Today the result is `x = 1080`, `y = 1900`, with the button mostly off the bottom, and nothing is remembered. With the new code `y` becomes `1920 - 150 = 1770`, and `true` and `0.921875` are saved.

Rotating to a landscape screen 1080 pixels tall currently leaves `y = 1900`, far below the screen. The new code computes `(int) (1080 * 0.921875) = 995`, then clamps it to `1080 - 150 = 930`. On the next launch in portrait, today's code shows the button at `x = 0`, `y = 960`. The new code shows it at `x = 1080`, `y = (int) (1920 * 0.921875) = 1770`, which is where it was left.

I considered dropping the ratio and clamping the raw pixel `y` on restore. The view is not measured at that moment, and a raw value carries the wrong meaning across orientations, so the ratio is the better stored form. I also considered saving in `destroy()`. Every drop is already persisted, and `destroy()` may run mid-drag with a half-moved `y`, so saving there could record a position the player never chose.

No public signature changes. `show`, `hide` and `destroy` keep their behaviour, and `FloatViewService` needs nothing new. The reflective field access in `UserCenterTest` is unaffected because no existing field is renamed.

A Robolectric test should pin down four cases. With empty prefs a new view sits at `x = 0` with `y` at half the height. After storing `true` and a ratio, a new view has `mIsRight` true and `x` equal to the screen width. An `ACTION_UP` delivered with `y` past the bottom leaves `y` no larger than the screen height minus the view height. A stored ratio outside the unit range is ignored and the default is used instead.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -107,6 +108,11 @@
     private TimerTask mTimerTask;
     private ArrayList<String> mItemIds;
 
+    private static final String PREFS_FLOAT_POSITION = "pj_float_position";
+    private static final String KEY_FLOAT_IS_RIGHT = "is_right";
+    private static final String KEY_FLOAT_Y_RATIO = "y_ratio";
+    private static final float DEFAULT_Y_RATIO = 0.5f;
+
 
     public ConfigurableFloatView(Context context) {
         super(context);
@@ -226,11 +232,11 @@
         mWmParams.format = PixelFormat.RGBA_8888;
         mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        mWmParams.x = 0;
-        mWmParams.y = mScreenHeight / 2;
+        restorePosition();
         mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         addView(createView(context));
+        refreshFloatMenu(mIsRight);
         mWindowManager.addView(this, mWmParams);
         mTimer = new Timer();
 
@@ -297,6 +303,44 @@
         }
     }
 
+    private void restorePosition() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FLOAT_POSITION, Context.MODE_PRIVATE);
+        mIsRight = prefs.getBoolean(KEY_FLOAT_IS_RIGHT, false);
+        float ratio = prefs.getFloat(KEY_FLOAT_Y_RATIO, DEFAULT_Y_RATIO);
+        if (ratio < 0f || ratio > 1f) {
+            ratio = DEFAULT_Y_RATIO;
+        }
+        mWmParams.x = mIsRight ? mScreenWidth : 0;
+        mWmParams.y = (int) (mScreenHeight * ratio);
+    }
+
+    private void savePosition() {
+        if (mScreenHeight <= 0) {
+            return;
+        }
+        float ratio = (float) mWmParams.y / mScreenHeight;
+        mContext.getSharedPreferences(PREFS_FLOAT_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FLOAT_IS_RIGHT, mIsRight)
+                .putFloat(KEY_FLOAT_Y_RATIO, ratio)
+                .apply();
+    }
+
+    private int clampY(int y) {
+        int viewHeight = getHeight();
+        if (viewHeight <= 0) {
+            viewHeight = getMeasuredHeight();
+        }
+        int maxY = Math.max(0, mScreenHeight - viewHeight);
+        if (y < 0) {
+            return 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
     private void timerForHide() {
         mCanHide = true;
         if (mTimerTask != null) {
@@ -349,34 +393,15 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int oldHeight = mScreenHeight;
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
         int left = mWmParams.x;
-        int top = mWmParams.y;
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT: {
-                if (mIsRight) {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = top;
-                } else {
-                    mWmParams.x = left;
-                    mWmParams.y = top;
-                }
-                break;
-            }
-            case Configuration.ORIENTATION_LANDSCAPE: {
-                if (mIsRight) {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = top;
-                } else {
-                    mWmParams.x = left;
-                    mWmParams.y = top;
-                }
-                break;
-            }
-        }
+        float ratio = oldHeight > 0 ? (float) mWmParams.y / oldHeight : DEFAULT_Y_RATIO;
+        mWmParams.x = mIsRight ? mScreenWidth : left;
+        mWmParams.y = clampY((int) (mScreenHeight * ratio));
         mWindowManager.updateViewLayout(this, mWmParams);
     }
 
@@ -416,6 +441,7 @@
                     mIsRight = false;
                     mWmParams.x = 0;
                 }
+                mWmParams.y = clampY(mWmParams.y);
                 mIvFloatLogo.setImageResource(ResourceUtils.getDrawableId(mContext, "pj_image_float_logo"));
                 mStatus = 1;
                 showRedPoint();
@@ -423,6 +449,7 @@
                 timerForHide();
                 mWindowManager.updateViewLayout(this, mWmParams);
                 mTouchStartY = mTouchStartX = 0;
+                savePosition();
                 break;
         }
         return false;
